The read methods of DirectMessageDaoImpl each spell out the same conversation lookup and the same handling of empty results. Five of them repeat the filter on DId, three repeat the "first row or nothing" check and two repeat the "empty list instead of null" check. The few conditions that make each read different are hard to pick out, and a change to how a conversation is selected has to be made five times. Please remove this repetition. Method signatures, returned rows, ordering, limits, fallback values and the log message for an empty conversation must all stay as they are.

Five reads in this class, query, queryLastMsg, queryOrderBySId, queryLast with a gId and queryDirectContent, open the same way. Each fetches the DAO from DaoHelper, starts a query builder and restricts it with DId.eq on the conversation id. Only after that does the part that matters begin: a MsgId match, a sort on Time, a range, a sort on MsgId, or the Status and Title conditions. The interesting line sits in the middle of a chain that is otherwise identical.

The endings repeat as well. query, queryLastMsg and queryLast all check that the list is neither null nor empty before taking element zero. queryOrderBySId and queryDirectContent both swap a null or empty list for a new ArrayList. None of this is wrong today. The cost is that one rule, "a read is scoped to one conversation", lives in five copies, and a copy that drifts would quietly mix messages from different conversations.

I want three small private helpers. conversationQuery takes the conversation id and returns a builder already filtered on DId. firstOrNull runs a builder and gives the first row or null. listOrEmpty runs a builder and gives its rows, or a new empty list. Each read then becomes its own conditions between a shared start and a shared finish, and the distinguishing lines are nearly all that is left.

I let the two finishing helpers accept the QueryBuilder and not a List. Every caller would otherwise have to end its chain with list() just to hand over the result, and that call is part of the repetition. The greenDAO methods used here, where, orderDesc and limit, all return the builder, so a chain can be passed straight in. In queryOrderBySId the builder is already held in a local named qb because the sort direction depends on a flag, and that local can be passed unchanged.

I considered putting limit(1) inside firstOrNull, since two of its three callers use it. query does not: it filters on DId and MsgId and takes element zero of whatever comes back. Adding a limit there would change the SQL that runs, and that is a separate decision from removing duplication. So the limit stays with queryLastMsg and queryLast, where it belongs next to the ordering it depends on, and the helper's comment says that it sets no limit itself.

A single general method taking a condition, a sort property and a limit would cover more ground, but the reads differ too much for that. One has a range and two sort keys, another has two extra conditions and no ordering, and a third has a single extra condition. Such a method would need several optional parameters and would be harder to read than the chains it replaces. greenDAO's unique() is also tempting for query, but it throws when more than one row matches, whereas the present code returns the first, so I leave it alone.

Take query("d7", 42). Today it builds a filter on DId equal to d7 and MsgId equal to 42, runs list() and returns element zero, or null if nothing matches. With the helpers, conversationQuery("d7") supplies the first condition, the MsgId condition is added in the method, and firstOrNull runs the same list() and applies the same check. The conditions go in in the same order, so the generated query is the same. The comment there speaks of two where calls side by side, which stops being accurate, so it needs rewording.

Now queryLast("d7"). If the conversation holds MsgId 3, 9 and 12, the descending sort with a limit of one gives the row with 12, and the method returns 12 both before and after. If the conversation is empty, the list is empty: the present conditional returns 0, and the new one sees a null row and returns 0 too. The direct-message sync code takes this number as its last known id, so the 0 has to survive exactly.

queryLastMsg needs a little more care because it has a side effect. For an empty d7 it logs "Conversation where gId = d7, has no messages in MessageDBBean" and returns null. After the change the row comes from firstOrNull, and the log call sits under a null check. That check is true in the same cases where the old else branch ran, since a row loaded from the table is never null. The assignment of null in the else branch then has no purpose, and the method simply returns bean.

For the list reads, queryOrderBySId("d7", 20, 10, true) still asks for MsgId between 10 and 20, lower bound first, with the sort handled by the same branches. When nothing falls in that range, the caller gets a fresh ArrayList as now. I keep that substitution even for a list that is merely empty, not just null, because a caller may add to the result and I do not want to alter what it receives. queryDirectContent names its parameter gid, with a lower-case d, and passes it to conversationQuery the same way.

Nothing outside the class has to move. The helpers are private, the public signatures are untouched, and the sync and chat code that calls query, queryLast and queryLastMsg compiles and gets what it gets today. No new import is needed either, since QueryBuilder, List and ArrayList are already used here. A builder is created afresh on every call to conversationQuery, so no conditions can leak from one read into another.

A test should store messages in two conversations with overlapping MsgId values and check that each of the five reads returns rows from the requested one only. It should pin the empty case for each: null from query and queryLastMsg, 0 from queryLast, and an empty, non-null list from the other two. One more case is worth having, where the latest Time and the highest MsgId belong to different rows, so that queryLastMsg and queryLast cannot be given each other's ordering without a failure.

@@ -39,6 +39,32 @@
 
     public static DirectMessageDaoImpl getInstance() {
         return DirectMessageDaoImplHolder.ourInstance;
+    }
+
+    /**
+     * Starts a query limited to the messages of one conversation.
+     */
+    private QueryBuilder<DirectMessageDbBean> conversationQuery(String gId) {
+        return DaoHelper.getInstance().getDirectMessageDao()
+                .queryBuilder()
+                .where(DirectMessageDbBeanDao.Properties.DId.eq(gId));
+    }
+
+    /**
+     * Runs the query and returns its first row, or null when there is none.
+     * It sets no limit itself.
+     */
+    private DirectMessageDbBean firstOrNull(QueryBuilder<DirectMessageDbBean> qb) {
+        List<DirectMessageDbBean> list = qb.list();
+        return (list != null && !list.isEmpty()) ? list.get(0) : null;
+    }
+
+    /**
+     * Runs the query and returns its rows, or a new empty list when there are none.
+     */
+    private List<DirectMessageDbBean> listOrEmpty(QueryBuilder<DirectMessageDbBean> qb) {
+        List<DirectMessageDbBean> list = qb.list();
+        return (list == null || list.isEmpty()) ? new ArrayList<DirectMessageDbBean>() : list;
     }
 
     private void init() {
@@ -86,49 +112,30 @@
 
     @Override
     public DirectMessageDbBean query(String gId, int msgId) {
-        DirectMessageDbBeanDao dao
-                = DaoHelper.getInstance().getDirectMessageDao();
-        // The two where calls are ANDed. The first match is returned, or null when there is none.
-        List<DirectMessageDbBean> list = dao
-                .queryBuilder()
-                .where(DirectMessageDbBeanDao.Properties.DId.eq(gId))
-                .where(DirectMessageDbBeanDao.Properties.MsgId.eq(msgId))
-                .list();
-
-        return (list != null && !list.isEmpty()) ? list.get(0) : null;
+        // The MsgId condition is ANDed with the conversation filter. The first match is
+        // returned, or null when there is none.
+        return firstOrNull(conversationQuery(gId)
+                .where(DirectMessageDbBeanDao.Properties.MsgId.eq(msgId)));
     }
 
     @Override
     public DirectMessageDbBean queryLastMsg(String gId) {
-        DirectMessageDbBeanDao mDao
-                = DaoHelper.getInstance().getDirectMessageDao();
         // Picks the single message with the latest Time. An empty conversation is logged and
         // yields null.
-        List<DirectMessageDbBean> list = mDao
-                .queryBuilder()
-                .where(DirectMessageDbBeanDao.Properties.DId.eq(gId))
+        DirectMessageDbBean bean = firstOrNull(conversationQuery(gId)
                 .orderDesc(DirectMessageDbBeanDao.Properties.Time)
-                .limit(1)
-                .list();
-        DirectMessageDbBean bean;
-        if (list != null && !list.isEmpty()) {
-            bean = list.get(0);
-        } else {
+                .limit(1));
+        if (bean == null) {
             Logger.e("Conversation where gId = " + gId + ", has no messages in MessageDBBean");
-            bean = null;
         }
         return bean;
     }
 
     @Override
     public List<DirectMessageDbBean> queryOrderBySId(String gId, int upBoundId, int downBoundId, boolean desc) {
-        DirectMessageDbBeanDao mDao
-                = DaoHelper.getInstance().getDirectMessageDao();
         // between is inclusive and takes the lower bound first, so downBoundId 10 and upBoundId 20
         // returns MsgId 10 through 20.
-        QueryBuilder<DirectMessageDbBean> qb = mDao
-                .queryBuilder()
-                .where(DirectMessageDbBeanDao.Properties.DId.eq(gId))
+        QueryBuilder<DirectMessageDbBean> qb = conversationQuery(gId)
                 .where(DirectMessageDbBeanDao.Properties.MsgId.between(downBoundId, upBoundId));
         if (desc) {
             // Time only breaks ties between rows that share a MsgId.
@@ -138,8 +145,7 @@
             qb.orderAsc(DirectMessageDbBeanDao.Properties.MsgId);
             qb.orderAsc(DirectMessageDbBeanDao.Properties.Time);
         }
-        List<DirectMessageDbBean> list = qb.list();
-        return (list == null || list.isEmpty()) ? new ArrayList<DirectMessageDbBean>() : list;
+        return listOrEmpty(qb);
     }
 
     @Override
@@ -149,17 +155,12 @@
 
     @Override
     public int queryLast(String gId) {
-        DirectMessageDbBeanDao mDao
-                = DaoHelper.getInstance().getDirectMessageDao();
         // Highest MsgId in the conversation, or 0 when it has no messages.
-        List<DirectMessageDbBean> list = mDao
-                .queryBuilder()
-                .where(DirectMessageDbBeanDao.Properties.DId.eq(gId))
+        DirectMessageDbBean last = firstOrNull(conversationQuery(gId)
                 .orderDesc(DirectMessageDbBeanDao.Properties.MsgId)
-                .limit(1)
-                .list();
-
-        return (list != null && !list.isEmpty()) ? list.get(0).getMsgId() : 0;
+                .limit(1));
+
+        return last != null ? last.getMsgId() : 0;
     }
 
     @Override
@@ -206,15 +207,10 @@
 
     @Override
     public List<DirectMessageDbBean> queryDirectContent(String gid, String key) {
-        DirectMessageDbBeanDao dao = DaoHelper.getInstance().getDirectMessageDao();
         // Excludes messages whose Status is 2 and matches key as a substring of Title. As with
         // other LIKE searches, % and _ in key act as wildcards.
-        List<DirectMessageDbBean> list = dao
-                .queryBuilder()
-                .where(DirectMessageDbBeanDao.Properties.DId.eq(gid))
+        return listOrEmpty(conversationQuery(gid)
                 .where(DirectMessageDbBeanDao.Properties.Status.notEq(2))
-                .where(DirectMessageDbBeanDao.Properties.Title.like("%" + key + "%"))
-                .list();
-        return (list == null || list.isEmpty()) ? new ArrayList<DirectMessageDbBean>() : list;
+                .where(DirectMessageDbBeanDao.Properties.Title.like("%" + key + "%")));
     }
 }
